When more than one VPAmigoAdapter is registered in the framework, VantagePoint always talks to whichever one the framework hands back by default. There is no way to point it at a particular adapter, for example a test adapter running next to the real one. Deployers should be able to name the adapter they want by setting the framework property vtt.vp.adapter.filter to an LDAP filter over the adapter's service properties. If the property is unset, behaviour should stay exactly as it is today. A filter that is malformed or matches nothing should not quietly fall back to some other adapter.

Every adapter-facing method in the activator looks up its adapter the same way. registerService, getAllServices, removeService, clearAllServices, getServicesForTask and getServicesWithType each call bundleContext.getServiceReference with VPAmigoAdapter.class.getName(). They then get the service, call one method on it, and unget it. If no reference comes back, they print "Adapter service not found" in red through VantagePoint.printMessage and return null or do nothing. getServiceReference gives back exactly one reference, the one the framework prefers: the highest service ranking, and on a tie the lowest service id. Nothing lets the bundle's user influence that choice.

This matters as soon as two adapters are installed. Examples are a real adapter and a stub, or two adapters backed by different registries. The one with the higher ranking always wins, even when the operator wants the other. The unused refs field, an array of ServiceReference, suggests a multi-reference lookup was once planned, but nothing reads it. I leave it alone because other code may rely on it, and I use locals instead.

The natural OSGi way to let a deployer choose is a framework property that holds an LDAP filter. BundleContext.getProperty reads framework properties, with system properties as fallback. getServiceReferences(clazz, filter) applies the filter. I call the property vtt.vp.adapter.filter and expose its name as a public constant, ADAPTER_FILTER_PROPERTY, so other code and docs can refer to it. I read it once in start, next to where bundleContext is stored. The adapter methods read the stored value from other threads, the GUI thread among them, so the field is volatile, like vantagePointLoaded. stop clears it together with bundleContext.

An empty or whitespace-only value counts as unset, and a set value is trimmed. Without that, a property given as an empty string would reach getServiceReferences as "", and that throws InvalidSyntaxException. Someone who clears the property would then lose every adapter without meaning to.

I considered sticking with getServiceReference and checking the filter afterwards against the one reference it returns. That does not work. If the preferred adapter fails the filter, a matching lower-ranked one is never seen. So the filtered path has to ask for all references and choose among them.

getServiceReferences makes no promise about order, so I reproduce the framework's own rule among the matches: the highest SERVICE_RANKING wins, and on equal rankings the lowest SERVICE_ID wins. A ranking that is missing or not an Integer counts as 0, which is what the OSGi spec says. A missing service id is treated as Long.MAX_VALUE so it never beats a proper one. I write the comparison by hand with Constants instead of relying on ServiceReference.compareTo. The file uses raw ServiceReference everywhere, which suggests it may target an older framework where compareTo is not guaranteed. Constants, getProperty on a reference and getServiceReferences are all part of the core framework API the file already imports from.

When the property is unset, the helper returns exactly what the old code got, the result of getServiceReference for the adapter class name, so the default path does not change. That keeps the existing tests safe. They build a context around one adapter and call start and stop. A stubbed or mocked getProperty there probably returns null, which leads into that unchanged path. The methods keep their else branch and the same message text, so callers still get null back and the same red "Adapter service not found" line whenever no adapter is chosen.

A malformed filter needs a deliberate decision. In start I validate the filter with bc.createFilter, and on InvalidSyntaxException I print an error to System.err that names the filter and the parser message. I still keep the bad filter instead of dropping it. The task says a bad filter must not quietly fall back to some arbitrary adapter. An operator who wrote a filter wanted a specific adapter, and talking to another one could register services in the wrong place. So at lookup time getServiceReferences throws the same exception, the helper catches it and returns null, and every call ends in "Adapter service not found". The detailed reason has already been reported once at start, so I don't print it again on every call. A well-formed filter gets a short "Using adapter filter" line on System.out, which matches the starting and stopping lines the activator already prints.

A filter that matches no adapter makes getServiceReferences return null. The helper passes that through as null, and the usual message follows. Adapters registered or unregistered after start are still picked up, because the lookup still runs on every call. The filter is fixed for the bundle's lifetime. Changing it means restarting the bundle, which is how framework properties are normally treated anyway.

The six methods collapse to one call, findAdapterReference(), in place of the two-line getServiceReference expression. That is the whole change inside each method. The get, call and unget steps and the else branch stay as they are. Two javadoc sentences say "when no adapter is registered". That becomes false once a filter can exclude registered adapters, so I reword them to "no matching adapter" and mention the filter in the registerService comment. The comment on the bundleContext assignment in start, that the launcher thread and every adapter method read the field, stays true.

Here is a worked example. Adapter A is registered with service ranking 0 and service id 12 and carries a property such as role=test. Adapter B has ranking 5 and id 15. With the property unset, getAllServices today and afterwards uses B, since getServiceReference prefers the higher ranking. With vtt.vp.adapter.filter set to (role=test), today the setting is ignored and B is still used. Afterwards only A matches, so A is used. With (role=none), nothing matches and the call prints "Adapter service not found" and returns null. With the unbalanced (role=test, start prints the invalid-filter error and every adapter call then behaves as if no adapter existed. With two matching adapters both at ranking 3, ids 20 and 21, id 20 is chosen.

The helpers sit just before launchVantagePoint. readAdapterFilter takes the BundleContext as a parameter, like the launcher methods do, rather than reading the field, since it runs inside start. findAdapterReference reads adapterFilter into a local once, so a concurrent stop cannot change it between the null check and the lookup. outranks, ranking and serviceId are static because they only look at the references. Indentation follows the file's private methods, four spaces followed by tabs.

Tests should pin several things down. With no property, the result should be the same as getServiceReference. A filter should choose a lower-ranked adapter over a higher-ranked one that doesn't match. Among matches, ranking should decide first and then the lower service id. A filter with no matches should give null and the existing message. A malformed filter should also give null and not the default adapter. An empty or blank property should act like an unset one. A context stub that returns a property from getProperty and a set of references from getServiceReferences covers all of these cases without a running framework.

@@ -5,6 +5,8 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 import vtt.vp.adapter.interf.VPAmigoAdapter;
@@ -25,6 +27,15 @@
     private volatile boolean vantagePointLoaded = false;
     private BundleContext bundleContext;
     private ServiceReference[] refs;
+
+    /**
+     * Framework property holding an LDAP filter over the adapter's service properties. When set,
+     * only adapters matching it are used; when unset or blank, the framework's default choice is.
+     */
+    public static final String ADAPTER_FILTER_PROPERTY = "vtt.vp.adapter.filter";
+
+    /** Read in start(), used by the adapter methods on other threads; null means no filter. */
+    private volatile String adapterFilter;
    
     /**
      * Returns at once; launching and service registration run on a separate thread so the
@@ -37,6 +48,8 @@
     	// The launcher thread and every adapter method read this field. stop() sets it to null, so
     	// those methods must only be called while the bundle is started.
     	bundleContext = bc;
+    	// Read once; the adapter methods use the filter that was set when the bundle started.
+    	adapterFilter = readAdapterFilter( bc );
         
     	/* launch VantagePoint*/
         new Thread( new Runnable () {
@@ -61,16 +74,17 @@
         // Shuts VantagePoint down only if launchVantagePoint() completed.
         closeVantagePoint();
         bundleContext = null;
+        adapterFilter = null;
     }
 
     /**
      * Looks the adapter up on every call rather than caching it, and releases it right after use.
-     * Returns null and prints a message when no adapter is registered.
+     * The adapter filter, if one was set, limits which adapters qualify.
+     * Returns null and prints a message when no matching adapter is registered.
      */
     public String registerService( String descURI, String groundingURI ) {
     	String serviceURI = null;
-        ServiceReference adapterRef = bundleContext.getServiceReference(
-        		VPAmigoAdapter.class.getName() );
+        ServiceReference adapterRef = findAdapterReference();
         if( adapterRef != null ) {
             VPAmigoAdapter adapter = 
             	(VPAmigoAdapter) bundleContext.getService( adapterRef );
@@ -83,11 +97,10 @@
     }
 
     /**
-     * Same lookup, call and release pattern; null when no adapter is registered.
+     * Same lookup, call and release pattern; null when no matching adapter is registered.
      */
     public String[] getAllServices() {
-        ServiceReference adapterRef = bundleContext.getServiceReference(
-        		VPAmigoAdapter.class.getName() );
+        ServiceReference adapterRef = findAdapterReference();
         String[] services = null;
         if( adapterRef != null ) {
             VPAmigoAdapter adapter = 
@@ -101,8 +114,7 @@
     }
 
     public void removeService( String uri ) {
-        ServiceReference adapterRef = bundleContext.getServiceReference(
-        		VPAmigoAdapter.class.getName() );
+        ServiceReference adapterRef = findAdapterReference();
         if( adapterRef != null ) {
             VPAmigoAdapter adapter = 
             	(VPAmigoAdapter) bundleContext.getService( adapterRef );
@@ -114,8 +126,7 @@
     }
 
     public void clearAllServices() {
-        ServiceReference adapterRef = bundleContext.getServiceReference(
-        		VPAmigoAdapter.class.getName() );
+        ServiceReference adapterRef = findAdapterReference();
         if( adapterRef != null ) {
             VPAmigoAdapter adapter = 
             	(VPAmigoAdapter) bundleContext.getService( adapterRef );
@@ -128,8 +139,7 @@
 
     
     public String[] getServicesForTask( String taskURI ) {
-        ServiceReference adapterRef = bundleContext.getServiceReference(
-        		VPAmigoAdapter.class.getName() );
+        ServiceReference adapterRef = findAdapterReference();
         String[] services = null;
         if( adapterRef != null ) {
             VPAmigoAdapter adapter = 
@@ -143,8 +153,7 @@
     }
 
     public String[] getServicesWithType( String serviceType ) {
-        ServiceReference adapterRef = bundleContext.getServiceReference(
-        		VPAmigoAdapter.class.getName() );
+        ServiceReference adapterRef = findAdapterReference();
         String[] services = null;
         if( adapterRef != null ) {
             VPAmigoAdapter adapter = 
@@ -155,6 +164,71 @@
         else
             VantagePoint.printMessage( "Adapter service not found", Color.red );
         return services;
+    }
+
+    /**
+     * Returns the trimmed adapter filter, or null when the property is unset or blank. A malformed
+     * filter is reported and still returned, so no adapter is used rather than an arbitrary one.
+     */
+    private String readAdapterFilter( BundleContext bc ) {
+    	String filter = bc.getProperty( ADAPTER_FILTER_PROPERTY );
+    	if( filter == null || filter.trim().length() == 0 )
+    		return null;
+    	filter = filter.trim();
+    	try {
+    		bc.createFilter( filter );
+    		System.out.println( "Using adapter filter " + filter );
+    	}
+    	catch( InvalidSyntaxException e ) {
+    		System.err.println( "Invalid adapter filter " + filter + ": " + e.getMessage() );
+    	}
+    	return filter;
+    }
+
+    /**
+     * Without a filter, returns the framework's default adapter reference. With one, returns the
+     * matching adapter of highest service ranking, lowest service id on ties. Returns null when
+     * nothing matches or the filter is malformed.
+     */
+    private ServiceReference findAdapterReference() {
+    	String filter = adapterFilter;
+    	if( filter == null )
+    		return bundleContext.getServiceReference( VPAmigoAdapter.class.getName() );
+    	ServiceReference[] candidates;
+    	try {
+    		candidates = bundleContext.getServiceReferences(
+    				VPAmigoAdapter.class.getName(), filter );
+    	}
+    	catch( InvalidSyntaxException e ) {
+    		// Already reported by start().
+    		return null;
+    	}
+    	if( candidates == null )
+    		return null;
+    	ServiceReference best = null;
+    	for( int i = 0; i < candidates.length; i++ ) {
+    		if( best == null || outranks( candidates[i], best ) )
+    			best = candidates[i];
+    	}
+    	return best;
+    }
+
+    private static boolean outranks( ServiceReference a, ServiceReference b ) {
+    	int rankA = ranking( a );
+    	int rankB = ranking( b );
+    	if( rankA != rankB )
+    		return rankA > rankB;
+    	return serviceId( a ) < serviceId( b );
+    }
+
+    private static int ranking( ServiceReference ref ) {
+    	Object value = ref.getProperty( Constants.SERVICE_RANKING );
+    	return ( value instanceof Integer ) ? ( (Integer) value ).intValue() : 0;
+    }
+
+    private static long serviceId( ServiceReference ref ) {
+    	Object value = ref.getProperty( Constants.SERVICE_ID );
+    	return ( value instanceof Long ) ? ( (Long) value ).longValue() : Long.MAX_VALUE;
     }
 
     private void launchVantagePoint( BundleContext bc ) {
